A polygon cloud annotation can only be moved as a whole once it is drawn. If one corner is missing or one is superfluous, the user has to delete the cloud and draw it again, losing its other properties.

Let a caller add a corner where a point lies close enough to the outline, and remove a single corner by position. A point too far away or exactly on an existing corner adds nothing, and an outline never drops below three corners. A repeated closing vertex must not count as a corner. The bounds and drawn shape must follow immediately, and the annotation must count as modified.

The only operation on the finished outline in the lines I am working with is shiftRectangle. It walks over every vertex and adds the same dx and dy to each one, so the shape stays rigid. Nothing there takes a single corner or an edge as its subject. A reviewer who clouds a region and then notices one more bend is needed has no path through this code except starting over.

What I want is two operations on the annotation itself: put a corner on the edge near a given point, and take out the corner at a given position. They belong here and not in the dialog or mouse code, because the bounds, the shape and the modified state all have to change together, and a caller manipulating the vertex list directly would have to know that sequence.

The first thing to settle is what a corner is. A vertex list may end with a repeat of its first vertex so that the polygon is closed; loaded polygons probably arrive that way, while a freshly drawn one may not. Counting raw vertices would therefore give five for a square in one case and four in the other. I add getCornerCount, which leaves the repeat out, and both new operations use its numbering. A private check, repeatsFirstVertex, compares the first and last vertices when there is more than one.

For adding, I look for the nearest edge and not the nearest corner. Picking the nearest corner and inserting beside it leaves open which side of it to use, and on a long edge the nearest corner can even belong to a different edge. The standard Line2D.ptSegDist gives the distance from a point to a segment, with the ends handled properly, so findNearestEdge only has to keep the smallest value and compare it with the tolerance the caller passes. The last edge runs from the last corner back to corner 0, so the modulo in that loop covers lists with and without the closing repeat.

Take an open square with vertices (0, 0), (100, 0), (100, 100), (0, 100) and a click at (50, 3) with tolerance 5. Under the present lines there is no call to make; the nearest thing, shiftRectangle, would move all four vertices. With the new lines the first edge is at distance 3, the others are farther, so edge 0 wins and the method returns 1. The list becomes (0, 0), (50, 3), (100, 0), (100, 100), (0, 100).

The closing edge is where a careless version goes wrong. Take the same square stored with a fifth vertex (0, 0), and a click at (2, 50). The corner count is four, the edge from corner 3 back to corner 0 is at distance 2, and the new corner takes index 4, pushing the repeat to index 5. The list still starts and ends at (0, 0). For the open square the same click also returns 4, and the point simply becomes the new last vertex.

I use the point itself as the new corner and do not project it onto the edge. The user has clicked there, and a corner appearing elsewhere would feel wrong. One consequence is worth stating in the comment: the distance is measured to the straight line between corners, not to the bulge of a cloud arc. A caller that lets people click on the arcs needs a tolerance that allows for their depth.

A point exactly on an existing corner is refused with -1. Otherwise it would create an edge of no length, and in an open list a click on corner 0 that landed on the closing edge could append a copy of the first vertex, which would then read as a closing repeat. Because only the two ends of the chosen edge can be touched by the insertion, checking those two is enough. An outline with fewer than two corners has no edge, so that also gives -1.

Vertices is used here through getVertex, addVertex and removeVertex, and I see no insert at a position that I can rely on. One alternative is to build a new list and assign it, but the annotation may share its list with whoever supplied it or with a handle that is dragging it, and I would rather not cut that link. shiftRectangle already relies on getVertex returning the live point, since it calls setLocation on the result. I do the same: adding lengthens the list by one and slides coordinates up, removing slides them down and drops the last vertex.

Removal has one special case. When the list ends with a repeat of the first vertex and corner 0 goes, the old first point would survive as the last vertex. For the closed square, sliding gives (100, 0), (100, 100), (0, 100), (0, 0), which is four vertices with the deleted corner still among them. The new lines then move the final vertex onto the new first one, giving (100, 0), (100, 100), (0, 100), (100, 0): three corners, properly closed. Removing any other corner leaves the repeat alone.

The lower limit is three corners, held in MIN_CORNERS. With three left, removeCorner returns false and touches nothing, as it does for an index outside the corner range. I prefer a return value to an exception, because a menu action on a triangle is an ordinary situation and the caller can use the answer to disable or ignore it. Adding is still allowed on a two-corner outline, since that is a way to turn it into a real polygon.

After either operation the order matters. The vertices are flagged as modified, then revalidateRectangle runs, and only then is the path created, because the path is relative to the bounds. setBorderEffect already performs the last three steps, creating the shape, calling markModified and then appearanceChanged, so I move those into rebuildCloudShape and call it from both places, in the same order. The vertex flag probably is what gets the new coordinates written back on save; that still has to be checked against the saving code.

Existing callers are unaffected. Elsewhere in the program the annotation manager tests for this type and the properties editor reads getIntent from it, and neither depends on anything that changes. No existing signature is touched, and the new operations have no effect until something calls them, so hooking them to a menu or mouse gesture is separate work.

Tests should pin down both list forms for each operation: an insertion in the first edge and in the closing edge, with the returned index, and removal of corner 0, a middle corner and the last corner. They should also cover the refusals: a point just outside the tolerance, a point on a corner, an index equal to the corner count, and removal from a triangle, each leaving the coordinates as they were. A final case should add a corner outside the old bounds and check that bounds and shape both follow, since that is the part most easily broken by reordering the calls.

@@ -1,7 +1,9 @@
 /*
  * Models a polygon annotation whose edges can be drawn as cloud arcs, tagged by the PolygonCloud
  * intent while the PDF subtype stays Polygon. Vertices live in page space with y measured down
- * from the top, and createPath turns them into a shape relative to the bounds origin. Loading
+ * from the top, and createPath turns them into a shape relative to the bounds origin. Corners can
+ * be added on an edge or removed one at a time; a last vertex that only repeats the first one to
+ * close the polygon is not counted as a corner. Loading
  * reads the Vertices array and flips y against the page height; finishLoading then revalidates and
  * clears the vertex modified flag. The XML export writes the raw dictionary vertices as x,y pairs,
  * and populateDictionary rebuilds the Polygon dictionary from that element.
@@ -28,12 +30,16 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.Date;
 
 import javax.swing.JComponent;
 
 public class PolygonCloudAnnotation extends MarkupAnnotation implements Polygon, PolygonAnnotation {
+
+	// Removing a corner never leaves the outline with fewer corners than this.
+	private static final int MIN_CORNERS = 3;
 
 	// /////////////////
 	// Constructors
@@ -203,6 +209,73 @@
 		}
 	}
 
+	/**
+	 * Returns the number of corners of the outline. A last vertex that repeats the first one is not counted.
+	 */
+	public int getCornerCount() {
+		int count = vertices.getVertexCount();
+		return repeatsFirstVertex() ? count - 1 : count;
+	}
+
+	/**
+	 * Adds a corner at the given point, splitting the edge nearest to it. The distance is measured to the straight edge between two
+	 * corners, not to the cloud arcs drawn along it.
+	 * 
+	 * @param pt the new corner, in the same page space as the vertices.
+	 * @param tolerance the largest distance from the edge at which a corner is added.
+	 * @return the index of the new corner, or -1 if no edge is near enough or the point is already a corner.
+	 */
+	public int addCorner(Point2D pt, double tolerance) {
+		int edge = findNearestEdge(pt, tolerance);
+		if (edge < 0)
+			return -1;
+
+		Point2D start = vertices.getVertex(edge);
+		Point2D end = vertices.getVertex((edge + 1) % getCornerCount());
+		if (pt.distance(start) == 0 || pt.distance(end) == 0)
+			return -1;
+
+		// Lengthen the list by one, then move the vertices after the edge up by one place.
+		int index = edge + 1;
+		vertices.addVertex(pt.getX(), pt.getY());
+		for (int i = vertices.getVertexCount() - 1; i > index; i--) {
+			Point2D previous = vertices.getVertex(i - 1);
+			vertices.getVertex(i).setLocation(previous.getX(), previous.getY());
+		}
+		vertices.getVertex(index).setLocation(pt.getX(), pt.getY());
+
+		cornersChanged();
+		return index;
+	}
+
+	/**
+	 * Removes one corner, joining its two neighbours by a single edge.
+	 * 
+	 * @return false, with the outline unchanged, if there is no such corner or too few corners would remain.
+	 */
+	public boolean removeCorner(int index) {
+		int corners = getCornerCount();
+		if (index < 0 || index >= corners || corners <= MIN_CORNERS)
+			return false;
+
+		boolean closed = repeatsFirstVertex();
+		int last = vertices.getVertexCount() - 1;
+		for (int i = index; i < last; i++) {
+			Point2D next = vertices.getVertex(i + 1);
+			vertices.getVertex(i).setLocation(next.getX(), next.getY());
+		}
+		vertices.removeVertex(last);
+
+		// The closing vertex still holds the removed first corner, so it moves to the new one.
+		if (closed && index == 0) {
+			Point2D first = vertices.getVertex(0);
+			vertices.getVertex(last - 1).setLocation(first.getX(), first.getY());
+		}
+
+		cornersChanged();
+		return true;
+	}
+
 	@Override
 	public void refreshAppearance() {
 	}
@@ -274,9 +347,7 @@
 		dictionary.put("BE", CommentExporter.createBorderEffect(style, intensity));
 		super.borderEffect = style.charAt(0);
 		super.borderIntensity = intensity;
-		shape = createPath();
-		markModified();
-		appearanceChanged();
+		rebuildCloudShape();
 	}
 
 	@Override
@@ -329,6 +400,47 @@
 		return creationDate;
 	}
 
+	private boolean repeatsFirstVertex() {
+		int count = vertices.getVertexCount();
+		return count > 1 && ObjectUtils.areEqual(vertices.getVertex(0), vertices.getVertex(count - 1));
+	}
+
+	/**
+	 * Returns the index of the corner at which the nearest edge starts, or -1 if no edge lies within the tolerance. The last edge
+	 * runs back to the first corner.
+	 */
+	private int findNearestEdge(Point2D pt, double tolerance) {
+		int corners = getCornerCount();
+		if (corners < 2)
+			return -1;
+
+		int nearest = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < corners; i++) {
+			Point2D a = vertices.getVertex(i);
+			Point2D b = vertices.getVertex((i + 1) % corners);
+			double distance = Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), pt.getX(), pt.getY());
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return best <= tolerance ? nearest : -1;
+	}
+
+	private void cornersChanged() {
+		vertices.setModified(true);
+		// The path is relative to the bounds, so the bounds have to be updated first.
+		revalidateRectangle();
+		rebuildCloudShape();
+	}
+
+	private void rebuildCloudShape() {
+		shape = createPath();
+		markModified();
+		appearanceChanged();
+	}
+
 	/** A plain polygon or cloud measures nothing. */
 	public String getMeasurementText() {
 		return "";
